The floating drag window stays wherever the finger lets go, often half-way across the screen and covering content. It should optionally slide to the nearer left or right screen edge when released, and stay there on later layout passes. Existing screens that never ask for this should behave exactly as today.

On ACTION_MOVE the listener moves the view by the raw pointer delta and clamps it between 0 and the static screen size minus the view's own size. On ACTION_UP it builds a RelativeLayout.LayoutParams of 131 by 98.5 dp and copies view.getLeft() and view.getTop() into leftMargin and topMargin. That keeps the view wherever it was dropped. Nothing can make it settle into a tidy spot, which is the usual behaviour for a small floating video window.

I want an opt-in switch on the instance: a private boolean snapToEdge, false by default, with a public setter and getter. Only the ACTION_UP branch reads it. Snapping while the finger is still moving would fight the drag, so the move branch stays as it is. Making the flag static like screenWidth would be wrong. Screen size really is global, but whether a given window snaps is a per-view choice, and the activities that set the screen size probably host more than one DragLayout.

On release with the flag on, I take the horizontal centre of the view, upLeft + getWidth() / 2, and compare it with screenWidth / 2. Below the middle the view goes to left 0. Otherwise it goes to screenWidth - getWidth(), wrapped in Math.max(0, ...). That matches the right-hand clamp the move branch already applies. I call view.layout with the snapped left and the unchanged top, so the view jumps at once and does not wait for the next layout pass. The margins then take the snapped left, so the later pass keeps it there. Top is left alone, since the move branch already kept it in range. The fixed 131 by 98.5 dp params stay as they are. The right-edge position uses getWidth(), as the move clamp does, so both agree when the view really has that size.

Take a screen width of 1080 and a view width of 300. Released at left 500, the centre is 650, which is at least 540, so the view snaps to left 780 and leftMargin becomes 780. Today leftMargin would be 500. Released at left 200, the centre is 350, so it snaps to 0. With the flag off, both cases keep 500 and 200 as now. If setScreenSize was never called, screenWidth is 0. The centre is then never below 0 for an on-screen view, and Math.max clamps the right position to 0, so the view lands at 0 instead of at a negative margin.

A test should check the default: with no setter call, the margins equal the drop position. With the flag on, it should check a drop on each side of the midpoint and a drop whose centre lies exactly on screenWidth / 2, which goes right because the comparison is strict. The four callers of setScreenSize need no change. They can turn on snapping per view whenever they want it.

@@ -28,6 +28,19 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * When true, the view slides to the nearer left or right screen edge on release instead of
+     * staying exactly where it was dropped. Off by default.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public DragLayout(@NonNull Context context) {
         super(context);
@@ -96,10 +109,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The size is fixed at 131 by 98.5 dp whatever the view's actual size. The margins
-                // store where it was dropped, and they take effect as RelativeLayout params.
+                // store where it was dropped (or the snapped edge position when snapToEdge is on),
+                // and they take effect as RelativeLayout params.
                 RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(DimenUtils.dp2pxInt(131f), DimenUtils.dp2pxInt(98.5f));
-                lpFeedback.leftMargin = view.getLeft();
-                lpFeedback.topMargin = view.getTop();
+                int upLeft = view.getLeft();
+                int upTop = view.getTop();
+                if (snapToEdge) {
+                    int centerX = upLeft + getWidth() / 2;
+                    if (centerX < screenWidth / 2) {
+                        upLeft = 0;
+                    } else {
+                        upLeft = Math.max(0, screenWidth - getWidth());
+                    }
+                    view.layout(upLeft, upTop, upLeft + getWidth(), upTop + getHeight());
+                }
+                lpFeedback.leftMargin = upLeft;
+                lpFeedback.topMargin = upTop;
                 view.setLayoutParams(lpFeedback);
                 break;
         }
